A dimension's member list silently stops at a fixed maximum, so a caller offering members to pick from cannot tell a complete list from a shortened one. Let callers ask a dimension whether its list reached that maximum and may be missing members. The lists themselves must stay as they are.

MAX_MEMBER_COUNT is 100, and its comment says no more than that many unique members are displayed per dimension. getMemberList loads the list once through getDimensionMemberList, caches it in m_memberList and returns it, and nothing there records whether the maximum was reached. For a dimension with 250 members, a caller gets a list that probably holds the first 100 and looks exactly like a complete one. A customizer that wants to say that more members exist has nothing to go on.

The tempting answer is to have callers compare the list's size with the maximum, but that is unreliable. The constant is protected, and the comment in getMemberList says later calls to getMemberIndex may append to the cached list. A dimension that loads 99 members and then gains one through such a call has size 100 without ever having been cut. So I take the answer at load time, right after m_memberList is assigned, and keep it in a boolean beside the cached lists. The new isMemberListCapped calls getMemberList first, so it is correct even when nobody has asked for the members yet.

The answer has to be "may be missing members", not "is missing members". With 250 members it is true, with 40 it is false, and with exactly 100 it is true although nothing is missing. Being certain would mean asking the data source for one member beyond the maximum, which changes the loading itself for a small gain in precision. I prefer to state the limit of the answer in the Javadoc.

If loading leaves m_memberList null, getMemberList returns null today, so the size check needs a null guard to keep that from becoming an exception; the new method then returns false. Tests should pin down 99, 100 and 101 members, a 99-member dimension after getMemberIndex is called with an unknown id, which must still give false, and a call to the new method before any other access to the members.

@@ -21,6 +21,7 @@
  */
 public class DimensionMetadata implements MemberContext {
 
+  // isMemberListCapped tells whether a dimension's member list reached this number when it was loaded.
   protected static final int MAX_MEMBER_COUNT = 100; //the largest number of unique members to search for; so no more than this number of unique members will be displayed per dimension.
   protected static final String dimNameType = "dimName";
 
@@ -329,8 +330,23 @@
     if (m_memberList == null) {
       // Loaded lazily and cached; later calls to getMemberIndex may append to this list.
       m_memberList = getDimensionMemberList(m_gridView, m_dimID, m_edge, m_layer);
+      // Decided here, because members appended later must not count towards the maximum.
+      m_memberListCapped = m_memberList != null && m_memberList.size() >= MAX_MEMBER_COUNT;
     }
     return m_memberList;
+  }
+
+/**
+ * Returns whether the member list reached the maximum number of members when it was loaded.
+ * If so, the dimension may have more members than the list holds; a dimension with exactly
+ * the maximum number of members also returns true.
+ *
+ * @return true if members may be missing from the list; false if the maximum was not reached.
+ */
+  public boolean isMemberListCapped() {
+    // Makes sure the list is loaded, which sets the flag.
+    getMemberList();
+    return m_memberListCapped;
   }
 
 /**
@@ -530,6 +546,7 @@
 
   protected List m_memberList = null;   //List of members -- the membertype is Object[] and an array of the member metadata(id, label, datatype) for that member
   protected List m_memberLabels = null; //List of labels -- the type is String, and is a list of only the label.  the first index represents the memberIndex.
+  protected boolean m_memberListCapped = false; //true if the member list reached MAX_MEMBER_COUNT when it was loaded
 
   protected int m_edge = -1; //store the edge
   protected int m_layer = -1; //store the layer
